The event and calendar notification checks each repeat the same parameter and equality operator for every type they accept, twelve times in the calendar check. The accepted types are hard to pick out, and each new one means copying another whole comparison. Make both checks read as plain lists of accepted types. Every input, including null and unknown strings, must get the same answer as today, and callers must not need to change.

isEventNotification and isCalendarNotification both ask one question: is this string one of a fixed group? Today each answers it with a chain of equality tests joined by ||, five in the event check and twelve in the calendar check. Every test spells out notificationType == again, so the only part that differs from line to line is the constant at the far end. The first constant is also harder to spot than the rest, because it sits on the signature line behind the parameter list. Nothing is computed wrongly. The cost is in reading the groups and extending them.

A when expression with notificationType as its subject suits this well. The subject is written once, the constants become a comma-separated set of conditions on a single branch that gives true, and else gives false. I considered testing membership with in against a setOf or listOf call, which reads about as well. However, written inline it would build a collection on every call, and moving that collection into a property would add another declaration for each check. The when needs neither, and it keeps each group inside the function that owns it.

The meaning carries over exactly. A when with a subject compares it to each condition with ==, the same operator the chains use, so matching stays exact and case-sensitive. Take NOTIFICATION_SHIFT_REJECTED passed to isCalendarNotification: at present the first comparison fails, the second succeeds and the result is true. With the when, it matches the second condition of the first branch and the result is again true. Take null passed to isEventNotification: at present all five comparisons are false, so the result is false. With the when, null matches none of the five constants and falls to else, which is also false.

The parameter stays String? and the inferred return type stays Boolean, since both branches are Boolean literals. Callers therefore compile as before, and null still needs no special handling. I keep the constants in their current order. The order has no effect on the result, but keeping it makes it easy to confirm that all five event types and all twelve calendar types are still there. isChatNotification compares against a single constant, so it has no repetition to remove and stays a plain equality.

The real risk in this rewrite is dropping a constant or putting it in the wrong group, and the compiler would not object to either. A test should therefore pass each of the five event constants to isEventNotification and each of the twelve calendar constants to isCalendarNotification, expecting true every time. It should also check that both functions return false for null, for an empty string and for an unknown type, and that an event constant such as NOTIFICATION_RSVP_UPDATE is not accepted by the calendar check.

@@ -8,25 +8,31 @@
 package com.cyrivik.activity
 
 // For event notifications
-fun isEventNotification(notificationType: String?) = notificationType == NOTIFICATION_EVENT_UPDATE
-        || notificationType == NOTIFICATION_EVENT_INFO_SHARE
-        || notificationType == NOTIFICATION_ATTENDANCE_UPDATE
-        || notificationType == NOTIFICATION_RSVP_UPDATE
-        || notificationType == NOTIFICATION_EVENT_ADD_TO_CALENDAR
+fun isEventNotification(notificationType: String?) = when (notificationType) {
+    NOTIFICATION_EVENT_UPDATE,
+    NOTIFICATION_EVENT_INFO_SHARE,
+    NOTIFICATION_ATTENDANCE_UPDATE,
+    NOTIFICATION_RSVP_UPDATE,
+    NOTIFICATION_EVENT_ADD_TO_CALENDAR -> true
+    else -> false
+}
 
 // For calendar notifications
-fun isCalendarNotification(notificationType: String?) = notificationType == NOTIFICATION_CALENDAR_UPDATE
-        || notificationType == NOTIFICATION_SHIFT_REJECTED
-        || notificationType == NOTIFICATION_SHIFT_ACCEPTED
-        || notificationType == NOTIFICATION_SHIFT_CREATE
-        || notificationType == NOTIFICATION_EVENT_DELETED
-        || notificationType == NOTIFICATION_TICKET_TRANSFER
-        || notificationType == NOTIFICATION_SHARE_CALENDAR_ACCEPT
-        || notificationType == NOTIFICATION_SHARE_CALENDAR_REJECTED
-        || notificationType == NOTIFICATION_SHARE_CALENDAR_OWNER_ACCEPTED
-        || notificationType == NOTIFICATION_SHARE_CALENDAR_OWNER_REMOVED
-        || notificationType == NOTIFICATION_SHARE_CALENDAR_OWNER_REJECTED
-        || notificationType == NOTIFICATION_SHARE_CALENDAR_NOTIFY_OWNER
+fun isCalendarNotification(notificationType: String?) = when (notificationType) {
+    NOTIFICATION_CALENDAR_UPDATE,
+    NOTIFICATION_SHIFT_REJECTED,
+    NOTIFICATION_SHIFT_ACCEPTED,
+    NOTIFICATION_SHIFT_CREATE,
+    NOTIFICATION_EVENT_DELETED,
+    NOTIFICATION_TICKET_TRANSFER,
+    NOTIFICATION_SHARE_CALENDAR_ACCEPT,
+    NOTIFICATION_SHARE_CALENDAR_REJECTED,
+    NOTIFICATION_SHARE_CALENDAR_OWNER_ACCEPTED,
+    NOTIFICATION_SHARE_CALENDAR_OWNER_REMOVED,
+    NOTIFICATION_SHARE_CALENDAR_OWNER_REJECTED,
+    NOTIFICATION_SHARE_CALENDAR_NOTIFY_OWNER -> true
+    else -> false
+}
 
 // For Chat data
 fun isChatNotification(notificationType: String?) = notificationType == TYPE_FIELD_NOTIFICATION_CHAT
